When an option in the advanced filter panel is picked or cleared, or a section is opened or closed, usually all that differs on screen is a chip's highlight, a section's heading or its arrow. The adapter can only redraw a row in full, so each such change resets the vip badge and chip text as well, and the list's default change animation can make the row flicker. Let the panel's owner ask for a refresh of just that state, for one row, a run of rows or the whole list. Ordinary full updates must behave exactly as they do today.

The panel consists of rows whose content is mostly fixed once the filter data is loaded. A chip has a text and a selected flag; a section title has a vip badge, a heading and an arrow. Tapping around in the panel moves only a small part of that: the flag on chips, and the heading and arrow on titles. I want the adapter to be able to express that difference.

Today it cannot. SectionTitleViewHolder.onBindData does everything in one pass: it stores the FilterTitleInfo, picks a badge image and its visibility, sets the heading and its selected state, then sets the arrow from the mode. The onBindData of TagViewHolder likewise sets text and selected state together. The class comment adds that binding tints rows belonging to a type-1 segment, so a rebind repeats that too.

The repeated work is small, but the visual effect matters more. When a row is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders for the same position. For a chip that merely turns from unselected to selected, that looks like a blink. When the change carries a payload, the default animator reuses the holder already on screen, and the highlight simply switches.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind method that takes a payload list can act on it. So I give the adapter one private marker object, STATE_PAYLOAD, three methods that send it, and an override of the payload-aware onBindViewHolder that recognises it. An alternative is to tell owners to switch off change animations, but that affects every update of the list and still rebinds whole rows.

The other question is how a holder declares which part of it is state. I could test for each holder class inside the adapter and poke its views, but the file already lets holders bind themselves through OnHolderBindDataListener. A small sibling interface, OnHolderBindStateListener, with a single onBindState method follows that pattern. SubTagViewHolder extends TagViewHolder, so sub-tag chips gain the behaviour with nothing of their own to add.

I make onBindData call onBindState instead of keeping two copies of the same lines. For a title, the badge stays in onBindData, and the heading and arrow move to onBindState. For a chip, the text stays and the selected flag moves. A full bind therefore ends with the same view state as before, and the two paths cannot drift apart when somebody later changes how the arrow is drawn.

The heading text counts as state, which may look odd beside the chip, whose text does not. The reason is SECTION_TITLE_SEPARATOR: a title containing " - " is drawn selected, which suggests the heading carries the current choice. If a state refresh skipped the text, the highlight could be right while the words were stale. The badge depends on isNeedSVip and isNeedVip, which a tap in the panel probably never alters, so it is left to full updates and the method comments say so.

The stored sectionInfo needs care. notifyModeChanged reads its section and mode from that field when the arrow is tapped. If the owner replaces the FilterTitleInfo object rather than mutating it and then asks for a state refresh, a holder that kept the old object would report the old mode. So onBindState assigns the field first, and because onBindData goes through the same method, the field is set on both paths.

Take a title with the text "Type - Short", mode 1, isNeedSVip false and isNeedVip true. At present any refresh sets the vip image, makes the badge visible, selects and sets the heading, and shows the arrow selected. Under the new lines a full update does exactly that. If the mode then becomes 2 and only a state refresh is requested, the badge calls are skipped, the heading is set again, and the arrow stays visible but becomes unselected.

For a chip titled "4K" whose isSelected goes from false to true, a rebind today calls setText with "4K" and then setSelected(true). A state refresh calls only setSelected(true). An ordinary notification still goes through onBindData and makes both calls, in the same order.

Payload lists can be empty or mixed, so the override has to be strict. RecyclerView hands over an empty list for a first bind, for a recycled row and when a full update is pending, and all of these need everything bound. If some other payload arrives together with the marker, I cannot assume the marker covers it. The partial path therefore runs only if the list is non-empty and every entry is STATE_PAYLOAD; anything else goes to super with its arguments unchanged, which is the route those calls take already.

A run of rows may well include dividers. They have no state, so a holder that does not implement OnHolderBindStateListener is left untouched, and that is a complete refresh for it. An item whose data is null is skipped as well, since there is nothing to read a flag from. In the title holder, a mode other than -1, 1 or 2 leaves the arrow as it was, on the partial path as on the full one.

No existing signature changes. RelationFilterModule2 creates the adapter, registers itself for both callbacks and also invokes its own item click handler with positions it holds, so it already works in positions, which is what the new methods take. It keeps working untouched and sees a benefit only when it switches its notifications over, which is a separate step. The owner must update the underlying data before asking for the refresh, since the holders read it at bind time, and the comments state that.

A test should pin down three things. With a list holding only the marker, a chip whose bean has both a new text and a new flag should change its highlight and keep its text, and a title should change heading and arrow but not its badge. With an empty list, or with the marker beside a foreign object, everything should be bound. Finally, after a state refresh with a replaced FilterTitleInfo, tapping the arrow should report the section and mode of the new object.

@@ -5,7 +5,9 @@
  * setAdvancedModeListener must be called before the list is first laid out. Title-arrow taps
  * report a section name and mode, and tag taps report the holder's layout position. Binding tints
  * rows that belong to a type-1 segment and passes each item's data to its holder through
- * OnHolderBindDataListener.
+ * OnHolderBindDataListener. When only the selection, a section heading or an arrow has changed, the
+ * notify...StateChanged methods refresh just that part of the rows through
+ * OnHolderBindStateListener.
  */
 package com.bralalix.newstudios.relation;
 
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.bralalix.newstudios.R;
 
+import java.util.List;
+
 class FilterSegmentAdapter extends SegmentAdapter {
 
     /**
@@ -47,11 +51,26 @@
 
     /**
      * A section title that contains this separator is drawn in the selected state by
-     * SectionTitleViewHolder.onBindData.
+     * SectionTitleViewHolder.onBindState.
      */
     static final String SECTION_TITLE_SEPARATOR = " - ";
 
-    static class SectionTitleViewHolder extends BaseViewHolder implements OnHolderBindDataListener<FilterTitleInfo> {
+    /**
+     * Change payload meaning that only the state of a row has changed. It is compared by identity,
+     * so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Implemented by holders that can refresh the changeable part of their row on its own. A full
+     * bind goes through the same method, so both paths always draw the state alike.
+     */
+    interface OnHolderBindStateListener<T> {
+        void onBindState(T data);
+    }
+
+    static class SectionTitleViewHolder extends BaseViewHolder
+            implements OnHolderBindDataListener<FilterTitleInfo>, OnHolderBindStateListener<FilterTitleInfo> {
 
         ImageView vipView;
         TextView titleView;
@@ -89,7 +108,7 @@
 
         @Override
         public void onBindData(int position, FilterTitleInfo data) {
-            sectionInfo  = data;
+            // The badge is not part of the row's state, so only a full bind touches it.
             // SVip takes precedence over vip. Each case sets its own icon image.
             if (data.isNeedSVip()) {
                 vipView.setVisibility(View.VISIBLE);
@@ -100,6 +119,19 @@
                 vipView.setImageResource(R.mipmap.history_vip_icon);
                 vipView.setVisibility(data.isNeedVip() ? View.VISIBLE : View.GONE);
             }
+
+            onBindState(data);
+        }
+
+        /**
+         * Binds the heading and the arrow. The heading counts as state because its text decides
+         * whether it is drawn selected.
+         */
+        @Override
+        public void onBindState(FilterTitleInfo data) {
+            // Stored here rather than in onBindData, so an arrow tap after a state refresh reports
+            // the section and mode now on screen even if the data object was replaced.
+            sectionInfo = data;
 
             String title = data.getTitle();
             titleView.setSelected(title != null && title.contains(SECTION_TITLE_SEPARATOR));
@@ -120,7 +152,8 @@
         }
     }
 
-    static class TagViewHolder extends BaseViewHolder implements OnHolderBindDataListener<FilterOptionBean> {
+    static class TagViewHolder extends BaseViewHolder
+            implements OnHolderBindDataListener<FilterOptionBean>, OnHolderBindStateListener<FilterOptionBean> {
 
         TextView titleView;
         private AdvancedFilterItemClickListener listener;
@@ -141,6 +174,14 @@
         @Override
         public void onBindData(int position, FilterOptionBean data) {
             titleView.setText(data.getTitle());
+            onBindState(data);
+        }
+
+        /**
+         * Binds the highlight only; the text of a chip does not depend on whether it is picked.
+         */
+        @Override
+        public void onBindState(FilterOptionBean data) {
             titleView.setSelected(data.isSelected());
         }
 
@@ -244,6 +285,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows without state, such as the dividers, have nothing to refresh and stay as they are.
+        if (holder instanceof OnHolderBindStateListener) {
+            OnHolderBindStateListener bindStateListener = (OnHolderBindStateListener) holder;
+            AdapterData<?> item = items.get(position);
+            if (item.getData() != null) {
+                bindStateListener.onBindState(item.getData());
+            }
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STATE_PAYLOAD, even
+     * when it arrives together with STATE_PAYLOAD.
+     */
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the state of one row: the highlight of a chip, or the heading and arrow of a
+     * section title. Update the row's data before calling this. Changes to a chip's text or to a
+     * title's vip badge still need an ordinary notifyItemChanged.
+     */
+    void notifyRowStateChanged(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyRowStateChanged for a run of rows, for example a section title and its chips.
+     * The run may include dividers.
+     */
+    void notifyRowRangeStateChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyRowStateChanged for every row, for example after all options were cleared. The
+     * rows themselves must still be the same ones in the same order.
+     */
+    void notifyAllRowsStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         context = null;
         inflater = null;
